The source list and the kind list in the book store each carry their own copy of the behaviour that returns the list to its start when something is inserted at the front. Only the source copy explains why. A later fix to one could easily miss the other. Have that behaviour stated and explained once for both lists, with scrolling exactly as it is today.

The setup code registers an anonymous `RecyclerView.AdapterDataObserver` on `adapter` and then a second one on `kindAdapter`. Both override `onItemRangeInserted`, call through to super, test `positionStart == 0` and scroll to position 0. The only real difference is the target, `binding.rvSource` in one and `binding.rvKinds` in the other. The comment giving the reason sits above the source observer only, so someone reading the kind observer has to notice for themselves that it is the same rule. It also makes the setup harder to follow, because eight lines of observer each time separate the parts that do differ, such as the layout direction and the adapter class.

I want one private helper, `scrollToStartOnInsert`, which takes the adapter to watch and the list to scroll. Passing both keeps each pairing explicit where it is made. I could pass only the list and read its `adapter` property, but that property is nullable, so a call made too early would either need a forced unwrap or quietly register nothing. A named observer class would also remove the repetition, yet each call would still have to build it and register it, and nothing here needs a reference to the observer afterwards. `RecyclerView.Adapter<*>` is wide enough for both adapters, since the helper never touches their view holders.

Two inputs show that the behaviour holds. If one item is inserted at the front of the source list, the callback gets `positionStart` 0 and `itemCount` 1, and `rvSource` scrolls to 0, both now and through the helper. If two items are inserted at position 3, the comparison fails and neither version scrolls. The same two cases on `kindAdapter` move, or leave alone, only `rvKinds`. The super call stays first, and each registration stays at the same point in the setup, so the order relative to the surrounding calls does not shift.

One detail does differ. The present observers look up the list through `binding` each time the callback runs, while the helper holds the list it was given. While the view exists these are the same object, so the scrolling is identical. Holding it should not extend its lifetime in any way that matters either, because a `RecyclerView` already registers its own observer with the adapter it is attached to.

The explanation moves to the helper and has to be worded for an item in either list rather than for a source alone. The main activity creates the fragment with no arguments, and a private helper leaves that untouched. A test worth having would insert at position 0 and then at a later position on each adapter, checking that only the first insertion scrolls, and that it scrolls the list paired with that adapter. Swapping the two lists at the call sites is the one mistake this shape makes possible.

@@ -127,28 +127,12 @@
         context?.let {
             binding.rvSource.addItemDecoration(VerticalDivider(it))
         }
-        // Scrolls back to the start whenever items are inserted at position 0, so a source placed
-        // at the front stays visible.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                if (positionStart == 0) {
-                    binding.rvSource.scrollToPosition(0)
-                }
-            }
-        })
+        scrollToStartOnInsert(adapter, binding.rvSource)
         ATH.applyEdgeEffectColor(binding.rvKinds)
         binding.rvKinds.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         kindAdapter = BookKindAdapter(requireContext(), this, this)
         binding.rvKinds.adapter = kindAdapter
-        kindAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                if (positionStart == 0) {
-                    binding.rvKinds.scrollToPosition(0)
-                }
-            }
-        })
+        scrollToStartOnInsert(kindAdapter, binding.rvKinds)
         binding.bookList.layoutManager = LinearLayoutManager(context)
         exploreAdapter = ExploreShowAdapter(requireContext(), this)
         binding.bookList.adapter = exploreAdapter
@@ -197,6 +181,21 @@
                 loadMoreView.startLoad()
             }
         }
+    }
+
+    /**
+     * Scrolls the list back to the start whenever items are inserted at position 0 of its adapter,
+     * so a source or kind placed at the front stays visible.
+     */
+    private fun scrollToStartOnInsert(listAdapter: RecyclerView.Adapter<*>, list: RecyclerView) {
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                if (positionStart == 0) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     /**
